In the document-style service, the rules for taking an operation name from the first body element are written out twice, once for each kind of request that needs them. The copies can drift apart, so the same body could resolve differently depending on its SOAPAction. Those rules should exist once, with every request still resolving to the same name and every existing fault text kept.

Two branches of the name resolution end in the same work. Each takes `e.getTagName()`, cuts everything up to the first colon, fills `partNames` from the WSDL if it is still null, and swaps the name for the mapped operation when `partNames` has an entry. One copy belongs to the branch opposite "if SOAPAction is provided"; the other sits deeper, on the side where an action was provided but probably does not settle the name alone. The only differences are line wrapping and the comments, which only the first copy carries. Nothing keeps the two aligned, so a change to prefix handling or to the lookup has to be made twice.

What really differs is the refusal of an empty body just before each copy: one says "Body entries cannot be empty for wrapped case!", the other "Body entries cannot be empty!". Clients may see those texts in a fault, so I leave both checks where they are and share only what follows them. Each branch sets `methodName` to null to say that the name has to come from the body, and one block after the whole if/else does the reading when it finds null.

I considered a private helper taking the element and the request. It would work, but it needs the request passed through for `getWSDLDocument(req)` and has to declare whatever that call throws, all for logic used at one point in the flow. Using null as the signal is lighter, provided no other path reaches the shared block with a null name. The remaining paths probably either take a substring of the action or throw when their lookup finds nothing, which is worth confirming. The shared block also relies on `e` being non-null, and the two refusals ahead of it are what guarantee that.

Take a first body element tagged `ns1:getQuote`. Today either copy finds the colon at index 3, keeps `getQuote`, and returns it unchanged if `partNames` has no such key; if the WSDL maps `getQuote` to `fetchQuote`, the result is `fetchQuote`. The shared block gives the same two answers. A tag without a colon, such as `getQuote`, skips the cut as before. Dropping the explicit end index from `substring` changes nothing, since it was the string's own length. `partNames` is still filled only when a body name is needed, and still after the empty-body refusal.

Tests should pin a prefixed and an unprefixed element, each with and without a WSDL mapping, sent once with no action and once with an action that defers to the body, expecting the same operation both ways. Two more should send an empty body down each branch and check that each keeps its own message. `StatelessJavaDocWebService` extends this class and overrides `getTempDirSuffix()`, which this work does not affect.

@@ -123,19 +123,8 @@
                     throw new SOAPException(Constants.FAULT_CODE_SERVER,
                             "Body entries cannot be empty for wrapped case!");
                 }
-                methodName = e.getTagName();
-                final int colonIndex;
-                // The namespace prefix is dropped, e.g. "ns1:getQuote" becomes "getQuote".
-                if ((colonIndex = methodName.indexOf(':')) != -1) {
-                    methodName = methodName.substring(colonIndex + 1, methodName.length());
-                }
-                if (partNames == null) {
-                    partNames = WSDLIntrospector.getMsgToOperNames(getWSDLDocument(req));
-                }
-                // An element name with no WSDL entry is used directly as the method name.
-                if (partNames.containsKey(methodName)) {
-                    methodName = (String) partNames.get(methodName);
-                }
+                // null means that the name is read from the body element below
+                methodName = null;
             } else {
                 // if SOAPAction is provided, use it
                 // as localized, "foo" -> foo.
@@ -173,19 +162,26 @@
                             throw new SOAPException(Constants.FAULT_CODE_SERVER,
                                     "Body entries cannot be empty!");
                         }
-                        methodName = e.getTagName();
-                        final int colonIndex;
-                        if ((colonIndex = methodName.indexOf(':')) != -1) {
-                            methodName = methodName.substring(colonIndex + 1,
-                                    methodName.length());
-                        }
-                        if (partNames == null) {
-                            partNames = WSDLIntrospector.getMsgToOperNames(getWSDLDocument(req));
-                        }
-                        if (partNames.containsKey(methodName)) {
-                            methodName = (String) partNames.get(methodName);
-                        }
+                        methodName = null;
                     }
+                }
+            }
+
+            // The SOAPAction did not settle the name, so the first body element supplies it.
+            // Both branches that lead here have already refused an empty body.
+            if (methodName == null) {
+                methodName = e.getTagName();
+                // The namespace prefix is dropped, e.g. "ns1:getQuote" becomes "getQuote".
+                final int colonIndex = methodName.indexOf(':');
+                if (colonIndex != -1) {
+                    methodName = methodName.substring(colonIndex + 1);
+                }
+                if (partNames == null) {
+                    partNames = WSDLIntrospector.getMsgToOperNames(getWSDLDocument(req));
+                }
+                // An element name with no WSDL entry is used directly as the method name.
+                if (partNames.containsKey(methodName)) {
+                    methodName = (String) partNames.get(methodName);
                 }
             }
 
